When a saved product is open in the product form, pressing back closes it at once and silently throws away whatever was typed or chosen. Only a new product with input gets a confirmation. Back on a saved product should ask the same question whenever its name, price, unit or category differs from what was loaded, or the SKU screen has handed back a list, including after a visit to the category or SKU screen. A form with nothing changed should still close without a question, and new products should behave as they do now.

The back handler asks for confirmation under one condition only: the product is new and validateInput reports false. The comment beside it says the rest plainly: saved products close at once. For a saved product isNewProduct is false, so nothing the user has typed is ever consulted.

That is the wrong way round in terms of cost. Someone correcting a stored product has as much to lose as someone filling in a blank form, and the file header describes host back as the route that returns an update. Plain back returns nothing, so a slip on it loses the work without a word.

Take a stored product named "Tea" with unit "cup", price 100 and category 4. The user renames it to "Green tea" and presses back. Under the present lines isNewProduct gives false, the whole condition is false, and the form is dismissed. What I want here is the existing prompt, and only because something really differs.

I can't simply drop the isNewProduct test. validateInput returns AppUtils.isEmptyModel for the product, which answers whether the form is empty, not whether it has changed. A stored product is probably never empty, so the prompt would then appear every time somebody merely looked at one. It also copies the input into the product first, which I don't want as a side effect of asking a question about a stored one.

So a saved product needs a record of what it looked like when loaded. My first thought is the SKU baseline, which is already kept for the diff, but it says nothing about the name or the category. It may also hold the same SKU objects as the product, in which case setSkuUnit and setSkuPrice would alter both sides. A snapshot of plain values avoids that risk.

I take the snapshot from the form itself: name, unit, price and selected category as four strings in a list. Reading both sides through the same method means any tidying DataUtils.readText does applies equally to both, and ArrayList equality handles the comparison, nulls included. For the example the loaded list is "Tea", "cup", "100", "4", and the current one begins with "Green tea", so they differ and the prompt appears. If the user types the old name back, the lists match and the form closes directly.

The price goes through DataUtils.parseInteger before it is turned into a string. When the form is rebuilt after a sub-screen, the price field is filled from the product again, so its text may be written differently while meaning the same number. Comparing the parsed value makes that less likely to look like a change. How an empty price survives that round trip depends on DataUtils, and I still have to check that case.

The moment of recording matters. It has to come after populateViews, because the fields are empty before that, and after the category has been settled, which the lines just above populateViews do. It must also happen only once. If the view is rebuilt after the user picks category 7 and I recorded again, 7 would become the baseline and the change would vanish. Hence the check that the key is not already present.

I keep the snapshot in the arguments rather than in a field. The SKU baseline uses the same storage to cross view recreation, and writing straight to the arguments means there is no second copy to restore in onActivityResult. The dialog that hosts this form builds it from an id alone, so no caller supplies these keys or has to know about them.

SKUs are the awkward part. The list coming back from the SKU screen replaces the product's list as a whole, and comparing it properly would mean looking at every value of every SKU. Comparing ids alone would miss a changed price on a stored SKU, which is precisely the sort of loss I am trying to prevent. I settle for a flag set when an OK result arrives with that list.

The flag errs towards asking. If the user opens the SKU screen, alters nothing and comes back with an OK result, back will still prompt. One unnecessary question costs a tap, while a missed one costs the work. A result that isn't OK should never reach that case, so cancelling probably leaves the flag alone, though that rests on the check that guards the switch.

New products keep their rule exactly. The new check tests isNewProduct first and returns the negation of validateInput, which is the condition that stands there today, including its copying of input into the product. The snapshot isn't recorded for them, and the SKU flag is ignored on that path even though it may be set. For saved products the check only reads the fields, so answering No leaves the product as it was.

Several comments describe the old rule and would become false: the one on onBackPressed, the one inside it, and the javadoc on validateInput, which says back prompts only when that method is false. That now holds for new products alone. The header also deserves a sentence on plain back, since it explains host back and stops there.

A test should pin down five cases for a saved product: untouched closes directly, a changed name prompts, a name changed and restored closes directly, a category changed from 4 to 7 through the category screen prompts after the view is rebuilt, and an OK result from the SKU screen prompts. For a new product, one case with empty input and one with a name should show the same outcome as today. The rebuilt view is the one most worth having, because it is the case that breaks if the snapshot is ever taken twice.

@@ -6,7 +6,8 @@
  * product and saved into the arguments. onActivityResult restores that state, applies the returned
  * SKUs or category id and writes it back, so the next onCreateView rebuilds from it. On host back,
  * saved products return an update with a SKU diff against the SKUs loaded at start, and new ones
- * return an insert.
+ * return an insert. Plain back returns nothing; it asks for confirmation first when input of a new
+ * product or changes to a saved one would be lost.
  */
 package com.telvonia.ui.fragment.product;
 
@@ -63,6 +64,16 @@
      * Keeps the SKU baseline across view recreation.
      */
     private static String EXISTING_SKUS_KEY = "EXISTING_SKUS";
+    /**
+     * Keeps what the form showed when a saved product was first loaded, so that back can tell
+     * whether anything has changed since, also after a visit to a sub-screen.
+     */
+    private static String LOADED_FORM_KEY = "LOADED_FORM";
+    /**
+     * Set once the SKU screen has handed back a list. The SKUs are not compared one by one, so a
+     * returned list always counts as a change.
+     */
+    private static String SKUS_EDITED_KEY = "SKUS_EDITED";
 
     @BindView(R.id.etv_name) EditText etvName;
     @BindView(R.id.img_preview) ImageButton imgPreview;
@@ -170,6 +181,8 @@
                     List<SKU> skus = bundles.getParcelableArrayList(SKU.class.getName());
                     // The SKU screen's list replaces the product's SKUs as a whole.
                     product.setSkuList(skus);
+                    // Kept in the arguments, like the loaded form, so it survives view recreation.
+                    getArguments().putBoolean(SKUS_EDITED_KEY, true);
                     break;
 
                 case REQUEST_CODE_CALLBACK_CATEGORY_DIALOG:
@@ -222,6 +235,12 @@
         }
 
         populateViews();
+
+        // Recorded only once, from the freshly filled fields. When the view is rebuilt after a
+        // sub-screen, the fields may already hold changes and must not become the new baseline.
+        if (!isNewProduct() && !getArguments().containsKey(LOADED_FORM_KEY))
+            getArguments().putStringArrayList(LOADED_FORM_KEY, readFormState());
+
         // Categories are needed only when the category screen is opened.
         loadCategories();
 
@@ -349,8 +368,8 @@
     }
 
     /**
-     * Copies the input first, then returns AppUtils.isEmptyModel for the product; onBackPressed
-     * prompts only when this is false.
+     * Copies the input first, then returns AppUtils.isEmptyModel for the product; for a new
+     * product, onBackPressed prompts only when this is false.
      */
     public boolean validateInput() {
 
@@ -379,6 +398,35 @@
         // screen.
         product.getFirstSku().setSkuUnit(unit);
         product.getFirstSku().setSkuPrice(price);
+    }
+
+    /**
+     * Returns the name, unit, price and selected category as they stand in the form, always in
+     * that order, so two states can be compared with equals. The product is not touched.
+     */
+    private ArrayList<String> readFormState() {
+
+        ArrayList<String> state = new ArrayList<>();
+        state.add(DataUtils.readText(etvName));
+        state.add(DataUtils.readText(etvSkuUnit));
+        // The parsed price is kept, so the same number written differently is not a change.
+        state.add(String.valueOf(DataUtils.parseInteger(DataUtils.readText(etvSkuPrice))));
+        state.add(String.valueOf(selectedCategoryId));
+
+        return state;
+    }
+
+    /**
+     * For saved products only: true when the SKU screen returned a list or the form differs from
+     * the state recorded at load. Changes that were undone by hand do not count.
+     */
+    private boolean isSavedProductChanged() {
+
+        if (getArguments().getBoolean(SKUS_EDITED_KEY))
+            return true;
+
+        List<String> loadedForm = getArguments().getStringArrayList(LOADED_FORM_KEY);
+        return !readFormState().equals(loadedForm);
     }
 
     protected void returnDeleteResult() {
@@ -451,13 +499,28 @@
 
     // region - Host Back
 
-    /** Handles the back button; asks for confirmation before discarding a new product with input. */
+    /**
+     * Tells whether closing now would lose something: any input for a new product, or a
+     * difference from the loaded state for a saved one.
+     */
+    private boolean hasUnsavedInput() {
+
+        if (isNewProduct())
+            return !validateInput();
+
+        return isSavedProductChanged();
+    }
+
+    /**
+     * Handles the back button; asks for confirmation before discarding a new product with input
+     * or a saved product with changes.
+     */
     @Override
     public void onBackPressed() {
 
-        // The prompt appears only for a new product whose validateInput reports false; saved
-        // products, and new ones where it reports true, close at once.
-        if (isNewProduct() && !validateInput()) {
+        // The prompt appears only when something would be lost; an empty new product and an
+        // unchanged saved one close at once.
+        if (hasUnsavedInput()) {
 
             DialogUtils.YesNoListener listener = new DialogUtils.YesNoListener() {
 
